A SUBCR dimension value is a long plus a string, but callers have to create the set and then store each half separately. Forgetting one leaves a half-filled key that nothing flags. Let callers supply both values together, for a new set or an existing one.

The factory that ends with `Collection.init(d,typeLengthMap)` stamps the cube's id on a set, initialises it and returns it with no SUBCR value in it. The caller must then store the long and the string in separate steps; `setString`, for instance, only touches `lString`. Nothing ties the two together, so leaving one out compiles and runs, and the set goes on with whatever `Collection.init` put in that slot. For a cube keyed on this single pair, that is an easy slip with a quiet result.

I want one call that takes both values. `setLongAndString` does this for a set the caller already holds, which suits code that reuses one set across records. `newSubcrDimensionSet` builds on it for the fresh case. Both go through the existing factory and setters, so the id, the initialisation and the slot lookup each stay in one place. I give the new factory its own name instead of overloading `newDimensionSet`: `CubeName` hands this enum's class to `Cube`, which probably finds members by reflection, and a second method of the same name could confuse a lookup by name alone.

Take the values 4021 and "s-4021". Today, `newDimensionSet()` followed only by `SUBCR.setLong(d, 4021L)` gives a set whose string slot was never written by the caller. With the new factory, `newSubcrDimensionSet(4021L, "s-4021")` returns a set with both slots written, and leaving out the string no longer compiles.

The long is a primitive parameter, so a caller holding a null `Long` fails on unboxing before any slot changes; anyone who really wants a null there can still use the separate setters. A null string is passed straight through, as `setString` does now. A test should check that the new factory's result has the same id as one from `newDimensionSet()` and that both values read back, and that a second `setLongAndString` on the same set replaces both.

@@ -177,6 +177,15 @@
       Collection.init(d,typeLengthMap);
       return d;
     }
+
+    /**
+     * Returns a new set from newDimensionSet with both SUBCR slots already written.
+     */
+    public static DimensionSet newSubcrDimensionSet(long longData, String stringData) {
+      DimensionSet d = newDimensionSet();
+      SUBCR.setLongAndString(d, longData, stringData);
+      return d;
+    }
     
     //***********************Long************************
     public Long getLong(DimensionSet c)
@@ -207,4 +216,15 @@
       c.lString.set(typeIndexMap.get(DataType.ListString),data);
     }
 
+    //***********************Long and String************************
+    /**
+     * Writes both halves of the value in one call, so that neither keeps an earlier one.
+     * Only for constants that use both ListLong and ListString.
+     */
+    public void setLongAndString(DimensionSet c, long longData, String stringData)
+    {
+      setLong(c, longData);
+      setString(c, stringData);
+    }
+
 }
